Several waits in the settings and notifications tests time out silently or rely on a fixed sleep. If a forecast download or load does not finish in time, or a notification or alarm is missing, the tests do not stop at that point. They fail later with a NullPointerException or an index error, far from the real cause. The re-download check after the forecast switches change depends on a flat 3-second pause and is racy. Each of these should fail at once, with a message that names what is missing, and the re-download should be waited for properly.

The class pulls forecasts from a local server and then makes assertions about what the app stored or posted. Every wait in it follows the same pattern: a bounded loop of `AppHost.runLive` calls, or one fixed pause. Apart from `waitFor`, nothing afterwards checks whether the awaited thing actually happened, so a slow or failed download does not fail the test where it occurs. The failure shows up somewhere else, as a crash in a helper.

The clearest case is setUp. It loops at most 40 times at 250 ms while either `loaded(singapore)` or `loaded(longyearbyen)` is false, then returns. If the server is slow, both places can still have empty raw data when the test begins. In the first test, `stepsOf(before)` would then call `points.get(1)` on an empty list and throw an index error. In the alarm test, `getLatestPoint("TMP,2m")` would probably come back null and throw on `.value`. Neither error mentions the download. I want two `assertTrue` calls after the loop, one per place, each with a message naming the city. JUnit 4 still runs the `@After` method after a failing `@Before`, so the locale and time-zone restore in tearDown still happens.

`load` has the same weakness. Its comment says it gives up after about 4 s "in which case load returns null", and every caller dereferences the result right away: `stepsOf(load(longyearbyen))`, `load(singapore).getLatestPoint(...)`, `before.getLastUpdate()`. A timed-out load therefore always ends as a NullPointerException in the caller. Returning null has no use, because no caller checks for it. I'll assert non-null inside `load` with the place id in the message and update the comment to match. Callers get the same value as before whenever loading succeeds. The only difference is that the timeout now fails inside `load`.

The racy spot is in `settingsStoreChoicesAndForceNewDownload`. After both forecast switches go off, the test calls `ForecastLocation.refreshAll`, pauses `AppHost.runLive(3000)`, and reads the steps once. The download that produces the 3-hour data is asynchronous. If it needs more than 3 s, the stored data is still the hourly forecast. `after[0]` is then 3600 and the assertion reports "expected 10800 but was 3600", which looks like an app bug even though it is only timing.

The order of downloads also matters. Turning `switch2` off and then `switch3` off probably starts a rewind and download for each. A download started by the first switch can land with 3-hour steps while the long forecast is still on. So waiting for "any new data" is not enough. I first thought of polling until the raw data differs from `before`, but that condition can be met by the intermediate download, and the test would then fail on the span check.

What the test actually needs is the final state. I'll add a small helper next to `stepsOf` that returns true only when the place is loaded and its stored forecast has a 10800 s step and a span of at most 5 days. Under that, the test polls up to 40 × 250 ms. The two original assertions stay exactly as they are after the loop, so when the state is never reached they still report the real step or span. Nothing is loosened, because the same numbers are checked with the same bounds. The helper checks `loaded(id)` before calling `load`, so it never runs `stepsOf` on an empty list mid-rewind. Each poll can take somewhat longer than 250 ms because `load` runs inside it, but the stored data is already present by then, so that cost should be small.

In `notificationSwitchShowsCurrentWeather`, `notifications().getNotification(31337)` is read into `n` and dereferenced on the next line through `n.extras`. `alarms.getNextScheduledAlarm()` is dereferenced through `alarm.getIntervalMs()`. If posting or scheduling does not happen, both produce NullPointerExceptions rather than "no notification" or "no alarm". The same applies after the unit change, where `shownText(notifications().getNotification(31337), ...)` would fail inside `shownText` on `n.contentView`. I'll add `assertNotNull` with descriptive messages in these places. The warnings-screen test already does this with `assertNotNull("temperature warning for Singapore", warning)`, so this follows the file's own style.

The alarm test has a quieter assumption. It sets the high limit to the midpoint plus 0.25 and the low limit to the midpoint minus 0.25, and expects Singapore above the first and Longyearbyen below the second. That only holds when `warm - cold > 0.5`. Take the comment's example of 300 and 260: the midpoint is 280, the limits are 280.25 and 279.75, and both warnings fire. Now take a forecast where warm is 280.1 and cold is 280.0. The midpoint is 280.05, the high limit 280.3 and the low limit 279.8. Neither value crosses a limit, so `hot` is null and the test currently dies on `hot.extras` with a NullPointerException. With the new check it fails first with a message giving both temperatures and saying the gap is not above 0.5 K. That points at the test data, not the receiver.

In the same test I'll also assert that `hot` and `frost` are non-null before reading their extras, with messages naming each place. If the receiver posts only one warning, the failure then says which one is missing.

I considered another way: keep the waits as they are and have each helper retry more times, or lengthen the fixed pauses. That only lowers the chance of a bad run and still gives misleading errors when it happens. It would also make every passing run slower. Asserting at the point of waiting costs nothing on a passing run and turns each timeout into a precise message.

Some edge cases. The setUp assertions call `loaded` once more after the loop. That is a cheap database read and does not change any stored data. In the settings test, the `assertFalse(before.getLastUpdate().equals(...))` check already ran before the polling loop, and since `load` now asserts, `before` is never null there. The polling loop starts only after `refreshAll` is called, exactly where the fixed pause was, so the download order the test sets up does not change. `unitConversions` and the warnings-screen test use none of these waits, except `launch` and `waitFor`. `waitFor` already throws an `AssertionError` naming the screen, which is the behaviour I am copying elsewhere.

No public name changes. `load`, `loaded`, `stepsOf` and the test methods keep their signatures, and the one new private helper is used only inside the class. No new imports are needed, since `assertTrue` and `assertNotNull` are already statically imported. Every existing assertion keeps its expected value and tolerance. The new ones stop a test earlier in cases that would already have failed later, except that the setUp checks also stop tests such as `unitConversions` that never read the forecasts.

@@ -105,8 +105,11 @@
             public void onError() { }
             public void onComplete() { }
         });
-        // Waits up to 40 × 250 ms = 10 s for both forecasts to be stored.
+        // Waits up to 40 × 250 ms = 10 s for both forecasts to be stored, and stops right here when
+        // either is still missing, rather than letting a test fail later on empty data.
         for (int i = 0; i < 40 && !(loaded(singapore) && loaded(longyearbyen)); i++) AppHost.runLive(250);
+        assertTrue("forecast for Singapore not downloaded", loaded(singapore));
+        assertTrue("forecast for Longyearbyen not downloaded", loaded(longyearbyen));
     }
 
     @After
@@ -126,8 +129,10 @@
             public void onLoaded(ForecastLocation item) { done[0] = item; }
             public void onTimeout() { }
         });
-        // Gives up after about 4 s, in which case load returns null.
+        // Gives up after about 4 s, in which case the test fails here with the place's id instead
+        // of handing a null to the caller.
         for (int i = 0; i < 40 && done[0] == null; i++) AppHost.runLive(100);
+        assertNotNull("forecast for place " + id + " not loaded within 4 s", done[0]);
         return done[0];
     }
 
@@ -196,6 +201,14 @@
         long step = ((ForecastPoint) points.get(1)).timestamp - ((ForecastPoint) points.get(0)).timestamp;
         long span = ((ForecastPoint) points.get(points.size() - 1)).timestamp - ((ForecastPoint) points.get(0)).timestamp;
         return new int[]{(int) step, (int) (span / 86400)};
+    }
+
+    private boolean shortForecastStored(long id) throws Exception {
+        // True once the place holds a stored forecast in 3-hour steps that reaches no more than
+        // 5 days; a download started by only one of the two switches does not count.
+        if (!loaded(id)) return false;
+        int[] steps = stepsOf(load(id));
+        return steps[0] == 10800 && steps[1] <= 5;
     }
 
     /** J11: the settings screen from the drawer stores each choice and forces a new download. */
@@ -246,7 +259,9 @@
             public void onError() { }
             public void onComplete() { }
         });
-        AppHost.runLive(3000);
+        // Polls for up to 40 × 250 ms = 10 s until the new download is stored, instead of assuming
+        // it is done after a fixed wait.
+        for (int i = 0; i < 40 && !shortForecastStored(longyearbyen); i++) AppHost.runLive(250);
         int[] after = stepsOf(load(longyearbyen));
         // 10800 s is a 3-hour step, and the long forecast no longer reaches beyond 5 days.
         assertEquals(10800, after[0]);
@@ -275,11 +290,13 @@
         assertEquals("Current weather", ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotificationChannel("notificationIdPermanent").getName());
         // The ongoing notification is posted with id 31337, titled with the first saved place.
         Notification n = notifications().getNotification(31337);
+        assertNotNull("ongoing notification 31337 not posted", n);
         assertEquals("Singapore", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertTrue(shownText(n, R.id.textViewSubTitle), shownText(n, R.id.textViewSubTitle).endsWith("°C"));
         assertEquals(MainActivity.class.getName(), tapIntent(n).getComponent().getClassName());
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertNotNull("repeating alarm for the notification not scheduled", alarm);
         // The alarm repeats every 60 s and fires EventReceiver's NOTIFICATION action.
         assertEquals(60000, alarm.getIntervalMs());
         assertEquals("com.quaveren.weather.pocketweather.notifications.EventReceiver.NOTIFICATION",
@@ -287,6 +304,7 @@
 
         // A unit change re-posts the notification in the new unit.
         select(screen, R.id.unitCombo1, 2);
+        assertNotNull("notification 31337 gone after the unit change", notifications().getNotification(31337));
         assertTrue(shownText(notifications().getNotification(31337), R.id.textViewSubTitle).endsWith("°F"));
 
         ((SwitchCompat) screen.findViewById(R.id.showNotification)).setChecked(false);
@@ -376,6 +394,9 @@
         // The latest 2 m temperatures in kelvin: warm from Singapore and cold from Longyearbyen.
         float warm = load(singapore).getLatestPoint("TMP,2m").value;
         float cold = load(longyearbyen).getLatestPoint("TMP,2m").value;
+        // The limits below sit between the two values only if Singapore is more than 0.5 K warmer.
+        assertTrue("Singapore " + warm + " K is not more than 0.5 K above Longyearbyen " + cold + " K",
+                warm - cold > 0.5f);
         SettingsStore.setTempWarnings(app, true);
         SettingsStore.setWarningLocation(app, 1);
         // Limits 0.5 K apart around the midpoint of the two values, so warm is above the high one
@@ -390,6 +411,8 @@
 
         Notification hot = notifications().getNotification((int) (131330 + singapore * 1000000));
         Notification frost = notifications().getNotification((int) (131330 + longyearbyen * 1000000));
+        assertNotNull("temperature warning for Singapore", hot);
+        assertNotNull("temperature warning for Longyearbyen", frost);
         assertEquals("High temperature", hot.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals("Low temperature", frost.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals("notificationIdWarnings", frost.getChannelId());
